A login check response can only be turned into a brand-new old-style result. When the response comes without its user and hotel details, the converted result has none either, so a caller that refreshes a login it already holds loses the user, hotel and location values unless it copies them back by hand. Callers should be able to bring a result they already hold up to date with what the response carries, keeping whatever it does not carry. Details of two different users must never end up mixed in one result. The existing conversion must keep giving what it gives today.

The class has one way out to the older shape: changeRspToOldEntity builds a new LoginCheckResult.Data, copies the response into it and attaches it as data. That suits a first login, where there is nothing to preserve. It suits a refresh less well, because the new object knows only what this one response says.

The gap is at the null check on loginInfo. When loginInfo is null, the eleven assignments from data.Huid to data.currentLoginMode are skipped, and the comment there says that those fields keep whatever LoginCheckResult.Data gives them, while the token and contact fields are copied either way. So a response with a fresh token and no user details converts into a result with a fresh token and no user. RefreshInfoUtils calls changeRspToOldEntity on the response during a refresh, so this is a natural place for the loss to matter, though whether that caller already restores the old values has to be checked there.

Take a held Data with Token "t1", SToken "s1", Huid "1001" and HotelName "Lakeside", and a response with token "t2", sToken null, loginStatus 1 and loginInfo null. Today the conversion gives a new Data with Token "t2", a null SToken, LoginStatus "1", and Huid and HotelName at their class defaults, probably null. With updateOldData called on the held Data, Token becomes "t2", LoginStatus becomes "1", and SToken "s1", Huid "1001" and HotelName "Lakeside" stay.

I want this as a separate method and not as a change to changeRspToOldEntity. The existing method takes no argument, so it has no earlier values to fall back on, and its callers rely on getting a fresh object. It also passes through PatchProxy first, and that check should keep guarding exactly the conversion it guards now. A short comment on it can say that it converts the response on its own, so a reader picks the right one of the two.

The new method takes the LoginCheckResult.Data and updates it in place. Returning a merged copy would mean copying every field of Data, including any that this class never sets, and such a copy would silently drop a field added there later. In place, anything the response knows nothing about is left alone by construction. The price is that other holders of the same object see the update, which for a held login is probably what they want.

For the token and contact fields and authenticationType, null is the only sign that the response did not carry them, so null means keep. An empty string is a value that was sent, and it overwrites. A small generic helper, sentOr, expresses that choice once, and it works for the strings and for AuthenticationType alike. Nine separate if blocks would say the same thing at three times the length.

loginStatus is different. It is an int, so a response that omits it is indistinguishable from one that sends 0, and there is nothing to test for. The status is also the very thing a login check is asked about, so keeping an old one would be the worse mistake. I copy it every time and say so in the comment.

A loginInfo that is present replaces the user and hotel values as a whole. Several of them are ints with the same ambiguity, such as masterHotelId and city, and a hotel name kept from one hotel beside the id of another would be wrong. A null userName inside a present loginInfo therefore does overwrite, just as in the existing conversion. Both paths need the same eleven assignments, so I move them into a copyTo method on LoginInfo, and changeRspToOldEntity calls it inside its unchanged null check. The values and their string conversion of huid stay the same.

Keeping old values opens one trap: the response may belong to someone else. If the held Huid is "1001" and loginInfo.huid is 2002 with email null, a plain merge would put user 2002 beside the email of user 1001. So the method compares first, returns false and touches nothing, and the caller can fall back on the full conversion, which gives Huid "2002" and no leftover email. A held Data with a null Huid names nobody, so it accepts the details. Without loginInfo the response names no user, and the caller has to know that it belongs to the held login.

The comparison has to come before any assignment, otherwise a refusal would leave a new token on the old user. It compares strings, because Huid is filled from huid by concatenation. The method expects a real Data; a caller that holds none has nothing to preserve and should use changeRspToOldEntity.

Tests should pin down the refresh without loginInfo, where user, hotel and unsent token values survive and the sent token and status change. They should also cover a matching huid, where all eleven values are replaced, and a differing huid, where the result is false and every field is as before. An empty string for email should overwrite, and a null Huid in the held Data should be filled. One more test on changeRspToOldEntity, with and without loginInfo, guards the shared copying.

@@ -2,7 +2,8 @@
  * Login check response that holds the tokens, the login status, the email and mobile contacts and
  * a nested LoginInfo, and converts them to the older LoginCheckResult shape. changeRspToOldEntity
  * copies each field into a new LoginCheckResult.Data, turning the int values huid and loginStatus
- * into strings, and attaches that object as data.
+ * into strings, and attaches that object as data. updateOldData instead brings a Data converted
+ * earlier up to date and keeps the values that this response does not carry.
  */
 package com.Hotel.MinoTro.sender.model.response;
 
@@ -37,6 +38,7 @@
 
 	public String mobileToken;
 
+	/** Null when the response carries no user and hotel details. */
 	public LoginInfo loginInfo;
 
 	/**
@@ -54,8 +56,25 @@
 		public int province;
 		public int city;
 		public int currentLoginMode;
+
+		private void copyTo(LoginCheckResult.Data data) {
+			data.Huid = huid + "";
+			data.LoginName = loginName;
+			data.HotelCompany = hotelCompany;
+			data.UserName = userName;
+			data.CompanyType = companyType;
+			data.HotelName = hotelName;
+			data.MasterHotelId = masterHotelId;
+			data.Country = country;
+			data.Province = province;
+			data.City = city;
+			data.currentLoginMode = currentLoginMode;
+		}
 	}
 
+	/**
+	 * Converts this response on its own; what it does not carry is missing from the result too.
+	 */
 	public LoginCheckResult changeRspToOldEntity() {
 		// PatchProxy.proxy is consulted first; when its result is supported, that object is
 		// returned and the mapping below is skipped.
@@ -80,19 +99,39 @@
 		// Without loginInfo, the user and hotel fields of data keep whatever LoginCheckResult.Data
 		// gives them; the token and contact fields are copied either way.
 		if (null != loginInfo) {
-			data.Huid = loginInfo.huid + "";
-			data.LoginName = loginInfo.loginName;
-			data.HotelCompany = loginInfo.hotelCompany;
-			data.UserName = loginInfo.userName;
-			data.CompanyType = loginInfo.companyType;
-			data.HotelName = loginInfo.hotelName;
-			data.MasterHotelId = loginInfo.masterHotelId;
-			data.Country = loginInfo.country;
-			data.Province = loginInfo.province;
-			data.City = loginInfo.city;
-			data.currentLoginMode = loginInfo.currentLoginMode;
+			loginInfo.copyTo(data);
 		}
 		loginCheckResult.data = data;
 		return loginCheckResult;
 	}
+
+	/**
+	 * Updates data, converted earlier, with what this response carries. Null fields and a null
+	 * loginInfo leave the values in data alone; loginStatus is always copied, and a loginInfo that
+	 * is present replaces the user and hotel values as a whole. Returns false, with data untouched,
+	 * when loginInfo names another user than data does.
+	 */
+	public boolean updateOldData(LoginCheckResult.Data data) {
+		if (null != loginInfo && null != data.Huid && !data.Huid.equals(loginInfo.huid + "")) {
+			return false;
+		}
+		data.Token = sentOr(token, data.Token);
+		data.SToken = sentOr(sToken, data.SToken);
+		data.accessToken = sentOr(accessToken, data.accessToken);
+		data.openid = sentOr(openid, data.openid);
+		data.LoginStatus = loginStatus + "";
+		data.authenticationType = sentOr(authenticationType, data.authenticationType);
+		data.email = sentOr(email, data.email);
+		data.emailToken = sentOr(emailToken, data.emailToken);
+		data.mobile = sentOr(mobile, data.mobile);
+		data.mobileToken = sentOr(mobileToken, data.mobileToken);
+		if (null != loginInfo) {
+			loginInfo.copyTo(data);
+		}
+		return true;
+	}
+
+	private static <T> T sentOr(T sent, T current) {
+		return null != sent ? sent : current;
+	}
 }
